A flow that already knows whether the user wants to bind a debit card or a bank account still has to send them through this chooser for an extra tap. Let callers name the method in an optional `PreferredMethod` extra, using the existing values `USER_CARD` and `USER_BANK_ACCOUNT`. That method's page should then open straight away, with the chooser still there if the user cancels. It must not reopen when the screen is recreated, and it must not count as a `ChooseMethodClick`. Without the extra, or with an unknown value, the chooser should behave as it does today.

Today the only way out of this screen towards a bind page is a tap. `initLayout` installs two `throttleClick` handlers. The one on `actionBarView` tracks `ChooseMethodClick` with `USER_CARD` and navigates to `/path/debit_card`, while the one on `headerView` tracks the same action with `USER_BANK_ACCOUNT` and navigates to `/path/bank_account`. Nothing in that setup looks at the intent for a method. A caller that already knows the answer therefore cannot pass it on, and the user has to repeat the choice.

A caller could skip this screen and build the card or bank route itself, but then the user loses the chooser to fall back on. The header comment says that `onActivityResult` closes this screen when the returned result code is 1001. If I start the bind page from here, a successful bind still closes the chooser, and a cancel drops the user onto the two options. That is the behaviour I want for a preference, as opposed to a forced choice, so the option belongs in this activity.

For the contract I read a string extra called `PreferredMethod`, in the same style as the existing `From` extra. Its accepted values are the strings already sent to analytics, `USER_CARD` and `USER_BANK_ACCOUNT`. Reusing them means that there is no second vocabulary to keep in step. A boolean such as "open the card page" would be shorter, but it could not express the bank account without a second flag, and two flags could contradict each other.

Each method is now needed in two situations, a tap and a direct opening, so its value and its route should sit together. I put them in a small private enum, `BindMethod`, with a `type` and a `path`. The lookup for the extra is then a search over `type`, and both handlers shrink to a call that names the enum entry. The alternative is a `when` on the extra with copies of the ARouter calls, which would leave four places where a route is spelled out instead of two.

The tap and the direct opening differ in one respect, which is analytics. `ChooseMethodClick` records that the user picked something on this screen. If a preferred method sent it too, the event would count choices that nobody made here. I therefore split the work: `onMethodClick` tracks the event and then calls `openBindPage`, while the direct path calls `openBindPage` alone. For a tap the order stays as it is now: event, log line, navigation. The log text is also unchanged, because `navigator ` followed by the path gives the same strings.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change or a process restart, so its extra would still be there when the activity is built again. Reading the extra unconditionally would start a second bind page on top of a restored one, or throw a user who had cancelled back into the page they left. `onPreCreate` receives `savedInstanceState`, so I record there whether this is a fresh launch. `openPreferredMethod` returns early unless that flag is set, and it clears the flag on first use, so a second pass through `initViewBinding` does nothing. This relies on `onPreCreate` running before `initViewBinding`, which its name strongly suggests but which should be checked in the base class.

I call `openPreferredMethod` right after `initLayout`, so the click handlers are in place before anything is started. If the user comes back from the bind page without finishing, the chooser is fully working. I considered starting the page from `onPreCreate` itself, but at that point the screen is probably not set up yet, and mixing navigation into the window configuration would make the method harder to follow.

Take a fresh launch with `PreferredMethod` set to `USER_CARD`. Under the present lines the value is ignored: the chooser waits, and only a tap sends `ChooseMethodClick` and opens `/path/debit_card`. Under the new lines `BindMethod.CARD` matches, and `/path/debit_card` starts at once with request code 1001 and no click event. If the same activity is later recreated with a non-null `savedInstanceState`, the flag is false and the user simply sees the chooser.

Now take `user_card` in lower case, or no extra at all. `firstOrNull` compares exactly, finds no entry and yields null, so the function returns and the chooser waits for a tap as it does now. I prefer that to an exception, because a misspelt preference should cost the user one tap and not the whole flow.

The bind page still receives `intent.extras` in full, so it will now also see `PreferredMethod` when a caller sets it. I leave it in, since `From` and everything else already travels the same way and the key is unlikely to mean anything to those pages, though that is worth a quick look. The class is injected through its generated base, which casts `this` to `MultiPaymentMethodTypeActivity`. The class name and the public `paymentIntentHelper` property stay as they are, so that wiring is unaffected.

A test should launch the activity with each of the two values and check the route, the request code 1001 and the absence of `ChooseMethodClick`. It should also cover a missing extra and an unknown value, where no navigation may happen, and a recreation, where the page must not be started again. Finally, a tap on each option should still send its event with the right `method` value before navigating, because both handlers now go through shared code.

@@ -5,6 +5,9 @@
  * this screen's own intent extras. onActivityResult closes the screen when the returned result
  * code is 1001. On back press, the From extra decides whether
  * paymentIntentHelper.handlePreJudgeEntrance runs before the default back handling.
+ * A caller that already knows the method can name it in the PreferredMethod extra, as USER_CARD or
+ * USER_BANK_ACCOUNT. A fresh launch then opens that method's page at once, without sending
+ * ChooseMethodClick, and this screen stays underneath in case the user cancels.
  */
 package com.briretia.paylater.moudle.paymentMethod.bind.ui
 
@@ -34,7 +37,14 @@
      */
     lateinit var paymentIntentHelper: PaymentIntentHelper
 
+    /**
+     * True from a fresh launch until the PreferredMethod extra has been looked at. It stays false
+     * when the activity is recreated, so the preferred page is not opened a second time.
+     */
+    private var preferredMethodPending = false
+
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
+        preferredMethodPending = savedInstanceState == null
         setSecureEnabled(true)
         window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
@@ -51,29 +61,44 @@
         viewBinding.toolbar.setBackClickListener { finish() }
 
         initLayout()
+        openPreferredMethod()
     }
 
     private fun initLayout() {
         val binding = viewBinding
 
         binding.actionBarView.root.throttleClick {
-            AnalyticsEvents.trackEvent(ActionOuterClass.Action.ChooseMethodClick, params = mapOf("method" to "USER_CARD"))
-            Logger.info("navigator /path/debit_card")
-            // Passing intent.extras hands the card screen the same values, including From, that
-            // this screen was opened with.
-            ARouter.getInstance().build("/path/debit_card").with(intent.extras)
-                .navigation(this, 1001)
+            onMethodClick(BindMethod.CARD)
         }
 
         binding.headerView.root.throttleClick {
-            AnalyticsEvents.trackEvent(
-                ActionOuterClass.Action.ChooseMethodClick,
-                params = mapOf("method" to "USER_BANK_ACCOUNT")
-            )
-            Logger.info("navigator /path/bank_account")
-            ARouter.getInstance().build("/path/bank_account").with(intent.extras)
-                .navigation(this, 1001)
+            onMethodClick(BindMethod.BANK_ACCOUNT)
         }
+    }
+
+    private fun onMethodClick(method: BindMethod) {
+        AnalyticsEvents.trackEvent(
+            ActionOuterClass.Action.ChooseMethodClick,
+            params = mapOf("method" to method.type)
+        )
+        openBindPage(method)
+    }
+
+    private fun openPreferredMethod() {
+        if (!preferredMethodPending) return
+        preferredMethodPending = false
+        // A missing or unknown value matches no method, so the user chooses as usual.
+        val preferred = intent.getStringExtra("PreferredMethod")
+        val method = BindMethod.values().firstOrNull { it.type == preferred } ?: return
+        openBindPage(method)
+    }
+
+    private fun openBindPage(method: BindMethod) {
+        Logger.info("navigator ${method.path}")
+        // Passing intent.extras hands the bind screen the same values, including From, that
+        // this screen was opened with.
+        ARouter.getInstance().build(method.path).with(intent.extras)
+            .navigation(this, 1001)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,4 +125,10 @@
         }
     }
 
+    /** The type is both the analytics value and the accepted value of the PreferredMethod extra. */
+    private enum class BindMethod(val type: String, val path: String) {
+        CARD("USER_CARD", "/path/debit_card"),
+        BANK_ACCOUNT("USER_BANK_ACCOUNT", "/path/bank_account")
+    }
+
 }
